The Halloween date, its pattern and the chat prefix are fixed in the plugin's code. The date is "31/10/2020", so Date.isThisDateValid can never match once that day has passed, and the event stays off every later year unless someone rebuilds the plugin. Server owners should be able to set the date, the pattern and the prefix in config.yml, using & colour codes for the prefix. A fresh install should get the current values written out for editing. A date that does not fit its pattern should be reported and ignored rather than silently disabling the event.

Right now the plugin's settings are three public static fields with literal initial values: prefix is "§e§lHalloween: §f", date is "31/10/2020" and dateFormat is "dd/MM/yyyy". Nothing ever assigns them at runtime apart from tests. onEnable only stores the instance, registers commands and listeners, and starts the runners. So the only way to move the event to another day is to change the source and rebuild.

The date is the real problem. Date.isThisDateValid formats today's date with dateFormat and compares that string with Halloween.date. On 31 October 2021 that comparison is "31/10/2021" against "31/10/2020", which is false, and it stays false forever. The plugin's main feature is dead after one year, and a server owner has no lever to fix it.

The natural home for such values in a Bukkit plugin is the plugin's own config.yml, read through getConfig(). I want onEnable to load the settings from there into the same static fields. Every caller keeps reading Halloween.prefix, Halloween.date and Halloween.dateFormat exactly as it does today: Runners, the commands, the listeners and Date all use those names. The tests also assign Halloween.date directly and restore it from a copy taken at class-load time. So the fields stay public, static and non-final, and their initial values must not change.

To keep one source of truth for the built-in values, I introduce private constants for the default prefix, date and pattern. I declare them above the public fields and initialise the fields from them. Declaring them above avoids an illegal forward reference. The prefix constant is written with & codes, as a server owner would type it in YAML, and the field is initialised through ChatColor.translateAlternateColorCodes('&', ...). "&e&lHalloween: &f" translates to "§e§lHalloween: §f", the same string the field holds today. A test that reads Halloween.date before the plugin is enabled therefore still gets "31/10/2020".

Loading happens in a new method that onEnable calls right after instance is set and before registerCommands. That order matters: the runners start at the end of onEnable, and the message sender already builds broadcasts from Halloween.prefix. If the settings were loaded afterwards, the first scheduled tick could race the change. The existing comment about setting instance before everything else stays true, so I leave it alone.

I considered shipping a config.yml resource and calling saveDefaultConfig. That depends on a resource file being present in the jar, and saveResource throws if it is missing. Instead I register defaults with addDefault, set copyDefaults(true) and call saveConfig. This writes any missing key with the built-in value and leaves keys the owner has already edited untouched. A fresh server ends up with a complete file to edit, and an older file that lacks, say, the prefix key gets it added without losing the date. I call reloadConfig first so the method re-reads the file from disk when called a second time. It is public so a reload command could use it later; none exists yet, and I am not adding one here.

The pattern and the date have to be validated together, because Date.isThisDateValid compares formatted strings. A date that merely parses is not enough. With "dd/MM/yyyy", a lenient SimpleDateFormat happily accepts "1/10/2021", but today's date formats as "01/10/2021", so the event would never fire. It would also accept "31/11/2021" by rolling it over into December. My check builds a SimpleDateFormat from the configured pattern, turns leniency off, parses the configured date, formats the result again and requires it to equal the input string exactly.

Any failure makes the check return false: a ParseException, an IllegalArgumentException from a malformed pattern, or a null from a missing key. The null case can barely happen after the defaults are copied, but a key set to an empty value or a non-string could still reach it.

For an invalid combination I fall back to both built-in values together, never just one of them. Keeping a custom pattern with the default date, or the reverse, could produce exactly the mismatch I am guarding against. I report the rejection through the plugin's logger with the offending date and pattern. That way the owner learns why the event did not change, instead of guessing from silence. This warning is part of the feature: without it, a typo in config.yml would look identical to the old hard-coded behaviour.

Two examples make the difference concrete. Take date: "31/10/2021" with date-format: "dd/MM/yyyy" on 31 October 2021. Today the field is still "31/10/2020", so isThisDateValid returns false and the event does not start. With the new loading, the value parses and re-formats to "31/10/2021", it is accepted, and the comparison is true. Now take date: "1/10/2021". Today this input cannot even be given. With the new loading, it re-formats to "01/10/2021", fails the round trip, produces one warning and leaves date at "31/10/2020" with the pattern "dd/MM/yyyy".

The prefix needs no validation beyond translation. A string without & codes passes through unchanged, and a literal § typed into the file survives translateAlternateColorCodes as is. Every message built as Halloween.prefix + "..." then picks up the owner's text. The file's header comment and the prefix field's comment describe these values as fixed, so I update both: the header mentions loading config.yml and that the field values are the defaults written there, and the prefix comment names the config key and the & notation.

Tests should pin down a few things. The field values before enabling are unchanged, so the shipped-date copy in the tests stays "31/10/2020". An empty config ends up with the three keys written at their defaults. A valid custom date and pattern are adopted as they are. A date that only parses leniently, such as "1/10/2021" or "31/11/2021", is rejected in favour of both defaults. A broken pattern such as one with an unknown letter also falls back rather than throwing out of onEnable. Tests that set Halloween.date after enabling should keep working, since nothing reads the config again afterwards unless the method is called.

@@ -1,10 +1,14 @@
 /*
  * Boots the Halloween plugin: when the server enables it, it stores itself in a static field,
- * binds its two chat commands to their executors, registers its event listeners and starts the
- * scheduled runners. The static fields hold the shared message prefix and the Halloween date with
- * its pattern, which Date.isThisDayShort compares against today's date.
+ * loads its settings from config.yml, binds its two chat commands to their executors, registers its
+ * event listeners and starts the scheduled runners. The static fields hold the shared message prefix
+ * and the Halloween date with its pattern, which Date.isThisDayShort compares against today's date.
+ * Their initial values are the built-in defaults that are written to config.yml when a key is missing.
  */
 package de.welvitra.helloween.main;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import de.welvitra.helloween.Runners.Runners;
 import de.welvitra.helloween.commands.HalloweenCMD;
@@ -20,6 +24,8 @@
 import de.welvitra.helloween.listeners.PlayerRespawnListener;
 import de.welvitra.helloween.listeners.WeatherChangeListener;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,16 +43,24 @@
 	}
 
 	/**
+	 * Built-in settings, used as config.yml defaults and as fallback when the configured date and
+	 * pattern do not fit together. The prefix is written with & in place of §, as in config.yml.
+	 */
+	private static final String DEFAULT_PREFIX = "&e&lHalloween: &f";
+	private static final String DEFAULT_DATE = "31/10/2020";
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
 	 * The § codes are Minecraft colour and format codes: yellow bold for the label, then white for
-	 * the text that follows.
+	 * the text that follows. The "prefix" key in config.yml overrides it, written with & instead of §.
 	 */
-	public static String prefix = "§e§lHalloween: §f";
+	public static String prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
 	/**
 	 * Must match dateFormat exactly, because Date.isThisDateValid formats today's date with that
 	 * pattern and compares the two strings.
 	 */
-	public static String date = "31/10/2020";
-	public static String dateFormat = "dd/MM/yyyy";
+	public static String date = DEFAULT_DATE;
+	public static String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	
 	public void onEnable()
@@ -58,6 +72,8 @@
 		instance = this;
 		
 		
+		// Loaded before anything below starts, so the runners already use the configured prefix and date.
+		loadSettings();
 		registerCommands();
 		registerEvents();
 		
@@ -70,6 +86,41 @@
 	public void onDisable()
 	{
 		
+	}
+	
+	/**
+	 * Reads prefix, date and date-format from config.yml into the static fields. Missing keys are
+	 * written back with the built-in defaults, so a fresh server gets a complete file to edit. A date
+	 * that does not match its pattern exactly is rejected together with the pattern, because
+	 * Date.isThisDateValid compares formatted strings and such a date would never be today.
+	 */
+	public void loadSettings()
+	{
+		reloadConfig();
+		FileConfiguration config = getConfig();
+		config.addDefault("prefix", DEFAULT_PREFIX);
+		config.addDefault("date", DEFAULT_DATE);
+		config.addDefault("date-format", DEFAULT_DATE_FORMAT);
+		config.options().copyDefaults(true);
+		saveConfig();
+		
+		prefix = ChatColor.translateAlternateColorCodes('&', config.getString("prefix", DEFAULT_PREFIX));
+		
+		String configuredDate = config.getString("date", DEFAULT_DATE);
+		String configuredFormat = config.getString("date-format", DEFAULT_DATE_FORMAT);
+		
+		if(isValidDate(configuredDate, configuredFormat))
+		{
+			date = configuredDate;
+			dateFormat = configuredFormat;
+		}
+		else
+		{
+			getLogger().warning("Date \"" + configuredDate + "\" does not match the pattern \"" + configuredFormat
+					+ "\", falling back to " + DEFAULT_DATE + " (" + DEFAULT_DATE_FORMAT + ").");
+			date = DEFAULT_DATE;
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
 	}
 	
 	public void registerEvents()
@@ -113,6 +164,29 @@
 		getCommand("halloween").setExecutor(new HalloweenCMD());
 	}
 	
+	/**
+	 * True only if the pattern is usable and the value parses strictly and formats back to exactly
+	 * the same string, which is what the daily string comparison needs.
+	 */
+	private static boolean isValidDate(String value, String pattern)
+	{
+		if(value == null || pattern == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.format(format.parse(value)).equals(value);
+		}
+		catch(ParseException | IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 
 
 
